Chip picks its colours in several places, and each place spells the rules out again. The bg_primary80 fallback for an unset stateColor is written three times in the chip type setup and once more, in a different form, when the outline is redrawn. The outline code is also deeply nested and handles missing view data in a branch that needs view data to run at all. Please make these rules readable and state each one once, so that a later colour change cannot miss a copy. Every chip type must look and behave exactly as it does today.

The colour logic in Chip is correct today, but it is harder to read and maintain than it needs to be. Two rules matter here. One says which fill colour belongs to the checked state and which to the default state. The other says that a stateColor of 0 means no accent was given, so bg_primary80 is used. Both rules are written out by hand wherever they are needed, and the second one appears in two different idioms.

The fallback is the clearest case. FILTER_BASIC writes viewData.stateColor.takeIf { it != 0 } ?: context.getColor(R.color.bg_primary80) once, and FILTER_CURATION writes the same expression twice in a row for the two arguments of setStateTint. setActivated then expresses the same rule as a when over a Boolean, with a true branch and an else branch. A reader has to compare all four to see that they agree, and a maintainer who changes the default accent has to find all four.

The fill colours have a similar problem. Each of the three branches declares defaultColor, then checkedColor, and then builds the array in the opposite order, checkedColor first. That order matters, because the colours pair by position with the states in viewData.stateList. The explanation of the pairing sits only in the OPTION_BASIC branch, where both colours are bg_gray01 and a swap would make no difference. FILTER_BASIC is the branch where a swap would show, since it uses bg_primary50 and bg_gray01.

setActivated has a different weakness, which is its shape. Its real work applies to OPTION_BASIC only, yet it sits inside a when whose else branch is empty, then inside a let, and then inside the nested choice of a stroke colour. It also reads binding.viewData again with a safe call each time, so stateColor becomes nullable and the final call needs strokeColor ?: 0.

That last fallback cannot matter in practice. The branch is entered only when binding.viewData?.type equals OPTION_BASIC, and a null viewData gives a null type, which goes to the empty else. The comment describing a stroke colour of 0 for missing view data therefore documents a path that normal use never reaches. I want the null case to be decided once, at the top, so that neither the code nor the comment suggests a transparent outline.

I put the accent rule in a small private function, accentOrDefault, which takes the stored colour and returns either that colour or bg_primary80. It takes a plain Int rather than the view data object, because the colour is all the rule depends on. The 0 comparison stays exactly as it is. Opaque colours are negative when held as an Int, so a check for positive values would wrongly reject nearly every real accent.

For the fills I add a private fillColors function that resolves two colour resources and returns them in the order the state list expects. The three branches call it with named arguments. Both parameters are Int resource ids, so positional calls would bring back the very ambiguity I want to remove. The comment about pairing by position moves onto this function, and the OPTION_BASIC branch keeps only the remark that is specific to it.

I considered letting the function build the whole ColorStateList. That would either need the state list as a further parameter or tie the function to the view data type. Keeping ColorStateList(viewData.stateList, ...) in the branches leaves the pairing of states and colours visible where enabledState is assigned, at the cost of a few repeated lines. I also considered folding the three branches into a table of resources, but the setStateTint calls differ by type and the when states that difference plainly.

In setActivated I replace the nesting with early returns. The method reads binding.viewData into a local value and returns if it is null, and then returns if the type is not OPTION_BASIC. It next takes layer 0 when the background is a RippleDrawable, or the background itself otherwise, and returns if the result is not a GradientDrawable. The super.setActivated call stays first, so the view's own activated state is still updated for every chip. That matters because a tab view holder passes its selected state straight to this method, whatever type the chip has.

Two concrete inputs show that the results hold for the accent. A FILTER_BASIC chip with stateColor 0 gets bg_primary80 as its first tint argument now, because takeIf yields null, and accentOrDefault(0) returns the same resource colour. With stateColor 0xFFFF0000, which is -65536 as an Int, takeIf keeps the value, and accentOrDefault returns -65536 as well. The second argument remains null for FILTER_BASIC, while FILTER_CURATION still passes the same colour twice.

For the outline, I take an activated OPTION_BASIC chip with stateColor 0 on a display of density 2.75. The present lines compute a width of 2 pixels, find that stateColor != 0 is false, and stroke with bg_primary80. The new lines compute the same 2 pixels and get bg_primary80 from accentOrDefault. When the same chip is deactivated, both versions stroke with bg_gray02 and do not consult stateColor. mutate() still runs before setStroke, so the stroke does not leak into other drawables that share the resource.

One detail deserves care. Inside the setup code, context may refer to the constructor parameter, whereas a member function reads the view's own context. These are probably the same object, and setActivated already resolves colours through the view's context. It is still worth confirming that BaseCardView hands the context on without wrapping it in another theme. The new functions touch no other property of the chip, so calling them while the object is still being constructed is safe.

The remaining edge cases all end in doing nothing, as they do now. A chip without view data, a filter chip, and a chip whose background is neither a gradient nor a ripple with a gradient at layer 0 all keep their background unchanged. No public or overridden signature changes, so code that inflates a chip or calls setActivated needs no adjustment.

A test should pin the results rather than the structure. For each of the three types, it should check the colours that enabledState gives for the checked and default states, with FILTER_BASIC as the case that would expose a swapped order. It should also check the tint with stateColor 0 and with an opaque accent such as 0xFFFF0000. For setActivated, it should cover both flags on an OPTION_BASIC chip, and confirm that a filter chip's background receives no stroke.

@@ -85,42 +85,30 @@
             isEnabled = !viewData.isDisable
             when (viewData.type) {
                 ChipViewData.Type.OPTION_BASIC -> {
-                    val defaultColor = context.getColor(R.color.bg_gray01)
-                    val checkedColor = context.getColor(R.color.bg_gray01)
-                    // The first colour pairs with the first state in viewData.stateList and the
-                    // second with the second. OPTION_BASIC uses bg_gray01 for both, so its fill
-                    // never changes, and setActivated marks it with a stroke instead.
-                    val colors = intArrayOf(checkedColor, defaultColor)
-                    viewData.enabledState.value = ColorStateList(viewData.stateList, colors)
-                }
-                ChipViewData.Type.FILTER_BASIC -> {
-                    val defaultColor = context.getColor(R.color.bg_gray01)
-                    val checkedColor = context.getColor(R.color.bg_primary50)
-                    val colors = intArrayOf(checkedColor, defaultColor)
+                    // OPTION_BASIC uses bg_gray01 for both states, so its fill never changes, and
+                    // setActivated marks it with a stroke instead.
                     viewData.enabledState.value = ColorStateList(
                         viewData.stateList,
-                        colors
+                        fillColors(checkedRes = R.color.bg_gray01, defaultRes = R.color.bg_gray01)
+                    )
+                }
+                ChipViewData.Type.FILTER_BASIC -> {
+                    viewData.enabledState.value = ColorStateList(
+                        viewData.stateList,
+                        fillColors(checkedRes = R.color.bg_primary50, defaultRes = R.color.bg_gray01)
                     )
                     // The tint falls back to bg_primary80 when stateColor is 0. FILTER_BASIC
                     // passes null as the second argument, while FILTER_CURATION below passes the
                     // same colour twice.
-                    viewData.setStateTint(
-                        viewData.stateColor.takeIf { it != 0 } ?: context.getColor(R.color.bg_primary80),
-                        null
-                    )
+                    viewData.setStateTint(accentOrDefault(viewData.stateColor), null)
                 }
                 ChipViewData.Type.FILTER_CURATION -> {
-                    val defaultColor = context.getColor(R.color.bg_primary50)
-                    val checkedColor = context.getColor(R.color.bg_primary50)
-                    val colors = intArrayOf(checkedColor, defaultColor)
                     viewData.enabledState.value = ColorStateList(
                         viewData.stateList,
-                        colors
+                        fillColors(checkedRes = R.color.bg_primary50, defaultRes = R.color.bg_primary50)
                     )
-                    viewData.setStateTint(
-                        viewData.stateColor.takeIf { it != 0 } ?: context.getColor(R.color.bg_primary80),
-                        viewData.stateColor.takeIf { it != 0 } ?: context.getColor(R.color.bg_primary80),
-                    )
+                    val accent = accentOrDefault(viewData.stateColor)
+                    viewData.setStateTint(accent, accent)
                 }
 
             }
@@ -145,6 +133,21 @@
         typeArray.recycle()
     }
 
+    /**
+     * Resolves the two fill colours in the order viewData.stateList expects: the checked colour
+     * pairs with the first state and the default colour with the second.
+     */
+    private fun fillColors(checkedRes: Int, defaultRes: Int): IntArray {
+        return intArrayOf(context.getColor(checkedRes), context.getColor(defaultRes))
+    }
+
+    /**
+     * Returns the given accent, or bg_primary80 when it is 0, which means that no accent was set.
+     */
+    private fun accentOrDefault(stateColor: Int): Int {
+        return if (stateColor != 0) stateColor else context.getColor(R.color.bg_primary80)
+    }
+
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
 
@@ -166,44 +169,32 @@
     override fun setActivated(activated: Boolean) {
         super.setActivated(activated)
 
-        when (binding.viewData?.type) {
-            ChipViewData.Type.OPTION_BASIC -> {
-                val background = binding.root.background
-                // The shape is either layer 0 of a RippleDrawable or the background itself. Any
-                // other drawable leaves gradientDrawable null, and no stroke is drawn.
-                val gradientDrawable = if (background is RippleDrawable) {
-                    background.getDrawable(0) as? GradientDrawable
-                } else {
-                    background as? GradientDrawable
-                }
-
-                // mutate() gives this drawable its own state, so the stroke change does not reach
-                // other drawables sharing the same resource.
-                gradientDrawable?.let { gd ->
-                    gd.mutate()
-                    // 1dp in pixels at system density, truncated. For example, density 2.75 gives
-                    // 2.
-                    val strokeWidth = (1 * Resources.getSystem().displayMetrics.density).toInt()
-
-                    // When activated, the stroke uses stateColor, or bg_primary80 if stateColor is
-                    // 0; otherwise it uses bg_gray02. With no viewData, null != 0 is true and
-                    // stateColor is null, so the stroke colour falls to 0.
-                    val strokeColor = if (activated) {
-                        when (binding.viewData?.stateColor != 0) {
-                            true -> binding.viewData?.stateColor
-                            else -> context.getColor(R.color.bg_primary80)
-                        }
-                    } else {
-                        context.getColor(R.color.bg_gray02)
-                    }
-
-                    gd.setStroke(strokeWidth, strokeColor ?: 0)
-                }
-            }
-            else -> {
-
-            }
-        }
+        // Only OPTION_BASIC shows activation with an outline. Other types, and a chip with no
+        // viewData, keep their background as it is.
+        val viewData = binding.viewData ?: return
+        if (viewData.type != ChipViewData.Type.OPTION_BASIC) return
+
+        // The shape is either layer 0 of a RippleDrawable or the background itself. If it is not a
+        // GradientDrawable, no stroke is drawn.
+        val background = binding.root.background
+        val shape = if (background is RippleDrawable) background.getDrawable(0) else background
+        val gradientDrawable = shape as? GradientDrawable ?: return
+
+        // mutate() gives this drawable its own state, so the stroke change does not reach other
+        // drawables sharing the same resource.
+        gradientDrawable.mutate()
+
+        // 1dp in pixels at system density, truncated. For example, density 2.75 gives 2.
+        val strokeWidth = (1 * Resources.getSystem().displayMetrics.density).toInt()
+
+        // When activated, the stroke uses the chip's accent; otherwise it uses bg_gray02.
+        val strokeColor = if (activated) {
+            accentOrDefault(viewData.stateColor)
+        } else {
+            context.getColor(R.color.bg_gray02)
+        }
+
+        gradientDrawable.setStroke(strokeWidth, strokeColor)
     }
 
     override fun setPrimaryColor(color: Int) {
